The deposit dialog on the incoming-mutation list does not reflect what has already been entered. When a teacher sets an amount and note for a student, scrolls away and comes back, or filters the list, the dialog opens empty. Pressing OK on that empty dialog only shows "Value is not valid".

Confirmed values are also stored by the row's position at the moment the row was drawn. If the list is filtered, refreshed or extended while the dialog is open, the amount can land on a different student, or fail with the same misleading toast.

The dialog should open showing the student's saved amount and note. Confirming should always update that same student. The listener should receive the row's current position, and should not be called once the row is no longer displayed.

Today every bind of an item row inflates its own dialog view, wires an amount watcher, a notes counter and the preset buttons onto it, and then attaches two almost identical click listeners: one on the detail button and one on the whole row. Each builds a MaterialDialog around that view. On OK, each parses the amount with the dots stripped and writes the result into the row's TextViews. Both values are then written through mFilteredList.get(position), and the listener is called with the item and position captured at bind time.

The first weakness follows from where the dialog view lives. The existing comment says so itself: the typed amount and notes belong to one binding and are gone once the row is rebound. The values the teacher confirmed are not lost from the data, because setKredit and setDesc put them on the MutationData. But the dialog never reads them back.

Take a student whose deposit of 50000 was confirmed. After a scroll, the row still shows " + Rp " with the formatted amount, because the bind reads item.getKredit(). The dialog, however, comes up with the layout's empty amount field. Pressing OK parses "", Integer.parseInt throws, the toast "Value is not valid" appears, and the listener is still called. The row looks saved, but its dialog behaves as if nothing was ever entered.

The second weakness is the bind-time position. Filtering runs asynchronously, and the fragment calls getFilter().filter(newText) from its search box. refreshEvents and addAll can also run while a dialog is open. Any of these replaces or reshuffles mFilteredList.

Suppose the list holds Budi and Rani and the query "ani" is active. Rani is bound at position 0. The teacher opens her dialog, and meanwhile the query is cleared. Now mFilteredList.get(0) is Budi, so Budi receives Rani's amount and note. Meanwhile the TextViews of a holder that may already be showing someone else are overwritten.

If refreshEvents emptied the list instead, get(0) throws IndexOutOfBoundsException. The broad catch turns that into "Value is not valid", and the listener is still told about position 0. The fragment sums kredit over getIncomeList() and serialises that list, so a deposit on the wrong student goes straight into the total and the saved data.

The cure for the wrong-student problem is already in the callback's scope: the item captured at bind time. That is the exact MutationData object the dialog was opened for. The displayed list and incomeList hold the same objects, so writing through item reaches the same entry the fragment sums. No position lookup is needed, and nothing can be redirected by a filter.

For the holder's TextViews, I record on newsVH which item it currently shows. They are updated only while that is still this item. If the holder has been recycled, the next bind reads the values from the item anyway.

For the position reported to the listener, I look the item up in mFilteredList by identity rather than with indexOf. MutationData probably does not override equals, but an identity search does not depend on that. If the item is no longer displayed, the listener is not called, because there is no meaningful position to report.

An alternative the code suggests is holder.getAdapterPosition(). I prefer the identity search. The adapter position can lag behind a list that was swapped under notifyDataSetChanged, and it still indexes mFilteredList rather than naming the student.

For the empty dialog, I could stop inflating per bind and keep one view per item. But that would require storing views beside data. The simpler route is to refill the dialog's fields from the item each time it opens.

A saved positive kredit is put back into the amount field as plain digits, and the existing amount watcher regroups it. For example, 50000 appears as "50.000", the same as when a preset button writes "50000". The note field receives the item's desc, and setting it fires the notes watcher, so the length counter is correct right away. The cursor goes to the end of the note.

When there is no positive kredit, the amount field is set to "". The watcher turns that into "0" only once it has formatted text before; on a dialog's first open its last formatted text is still "", so the field stays empty. As a result, confirming a dialog without typing stores 0 and clears the row's kredit text only after the watcher has formatted something; on a first open it still shows the invalid-value toast. I think that matches what "no deposit" means.

Prefilling also changes cancel. Text typed and then cancelled no longer survives until the next open; the dialog always shows the saved state. That is the intent of the task.

The duplicated listener bodies become one View.OnClickListener, shared by mButtonDetail and lyt_parent. It detaches the view from any previous parent, as before, fills the fields, and shows the dialog. On OK it hands off to a private method that contains the save logic once.

The early return when no listener is set keeps the old rule that nothing is saved or reported without a listener. The order stays the same too: parse, update, and then report after the try block even when parsing failed. The only new exception to that rule is a row that is no longer displayed.

Formatting the kredit text was written twice, once in the bind and once after saving. I move it into a small helper returning " + Rp " plus Fin's formatting for a positive value and "" otherwise, so both places agree.

Several comments have to follow these changes. The bind comment about losing typed values no longer holds. The OnItemClickListener javadoc now promises the current displayed position, not the bind-time one.

A test should confirm three things. After confirming 50000 and rebinding the row, reopening its dialog shows "50.000" and the saved note. A filter published while a dialog is open still writes to the originally tapped student. After refreshEvents during an open dialog, confirming updates the orphaned item without calling the listener. It should also check that an untouched dialog saves 0 rather than toasting once the watcher has formatted text, and still toasts on a first open.

@@ -189,18 +189,12 @@
 
                 // Only a positive kredit is displayed, e.g. 5000 becomes " + Rp " followed by
                 // Fin's formatting of "5000"; null or zero clears the text.
-                if (item.getKredit() != null) {
-                    if (item.getKredit() > 0) {
-                        newsHolder.mKredit.setText(" + Rp " + Fin.getIndonesianCurrency(item.getKredit().toString()));
-                    } else {
-                        newsHolder.mKredit.setText("");
-                    }
-                } else {
-                    newsHolder.mKredit.setText("");
-                }
-
-                // A fresh dialog view is inflated on every bind, so the amount and notes typed for
-                // a row belong to that binding and are gone once the row is rebound.
+                newsHolder.mKredit.setText(formatKredit(item.getKredit()));
+                newsHolder.boundItem = item;
+
+                // A fresh dialog view is inflated on every bind; its amount and notes fields are
+                // refilled from the item each time the dialog opens, so a rebind loses nothing
+                // that was confirmed.
                 final View viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_mutasi_masuk, null);
 
                 final EditText totalEdit = (EditText) viewDialog.findViewById(R.id.edit_total);
@@ -338,15 +332,18 @@
                 btn05.setOnClickListener(editListener);
 
 
-                newsHolder.mButtonDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+                // Tapping the detail button or anywhere on the row opens the same dialog, filled
+                // with the deposit and note already saved on the item.
+                View.OnClickListener dialogListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
                         // The same dialog view is reused every time this row is tapped; a view can
                         // have only one parent, so it is detached from the previous dialog before
                         // a new one takes it.
                         if (viewDialog.getParent() != null) {
                             ((ViewGroup) viewDialog.getParent()).removeView(viewDialog);
                         }
+                        fillDialog(item, totalEdit, notesEdit);
                         new MaterialDialog.Builder(context)
                                 .title(context.getString(R.string.mutation_in))
                                 .customView(viewDialog, true)
@@ -355,86 +352,76 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                        // Nothing is saved or reported when no listener is set.
-                                        if (mOnItemClickListener != null) {
-                                            try {
-                                                // Dots from the grouped display are removed before
-                                                // parsing, e.g. "50.000" gives 50000; text that is
-                                                // not a valid int shows a toast and leaves the row's
-                                                // values unchanged.
-                                                Integer kredit = Integer.parseInt(totalEdit.getText().toString().replace(".", ""));
-                                                if (kredit > 0) {
-                                                    newsHolder.mKredit.setText(" + Rp " + Fin.getIndonesianCurrency(kredit.toString()));
-                                                } else {
-                                                    newsHolder.mKredit.setText("");
-                                                }
-                                                newsHolder.desc.setText(notesEdit.getText().toString());
-                                                // position was captured at bind time and indexes
-                                                // mFilteredList, so this updates the entry displayed
-                                                // at that position when the row was bound.
-                                                mFilteredList.get(position).setKredit(kredit);
-                                                mFilteredList.get(position).setDesc(notesEdit.getText().toString());
-
-                                            } catch (Exception e) {
-                                                Toast.makeText(context.getApplicationContext(),
-                                                        "Value is not valid", Toast.LENGTH_LONG).show();
-                                                e.printStackTrace();
-                                            }
-                                            // Runs after the try block, so the listener is called
-                                            // whether or not parsing succeeded, with the item
-                                            // captured at bind time.
-                                            mOnItemClickListener.onItemClick(view, item, position);
-                                        }
-
+                                        saveDeposit(newsHolder, item, totalEdit, notesEdit, view);
                                     }
                                 }).show();
                     }
-                });
-
-                // Tapping anywhere on the row opens the same dialog as the detail button, with
-                // identical save logic.
-                newsHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (viewDialog.getParent() != null) {
-                            ((ViewGroup) viewDialog.getParent()).removeView(viewDialog);
-                        }
-                        new MaterialDialog.Builder(context)
-                                .title(context.getString(R.string.mutation_in))
-                                .customView(viewDialog, true)
-                                .positiveText("OK")
-                                .negativeText(context.getString(R.string.cancel))
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                        if (mOnItemClickListener != null) {
-                                            try {
-                                                Integer kredit = Integer.parseInt(totalEdit.getText().toString().replace(".", ""));
-                                                if (kredit > 0) {
-                                                    newsHolder.mKredit.setText(" + Rp " + Fin.getIndonesianCurrency(kredit.toString()));
-                                                } else {
-                                                    newsHolder.mKredit.setText("");
-                                                }
-                                                newsHolder.desc.setText(notesEdit.getText().toString());
-                                                mFilteredList.get(position).setKredit(kredit);
-                                                mFilteredList.get(position).setDesc(notesEdit.getText().toString());
-
-                                            } catch (Exception e) {
-                                                Toast.makeText(context.getApplicationContext(),
-                                                        "Value is not valid", Toast.LENGTH_LONG).show();
-                                                e.printStackTrace();
-                                            }
-                                            mOnItemClickListener.onItemClick(view, item, position);
-                                        }
-
-                                    }
-                                }).show();
-                    }
-                });
+                };
+
+                newsHolder.mButtonDetail.setOnClickListener(dialogListener);
+                newsHolder.lyt_parent.setOnClickListener(dialogListener);
                 break;
             case LOADING:
 
                 break;
+        }
+    }
+
+    private String formatKredit(Integer kredit) {
+        // Only a positive kredit gets a label; null or zero gives an empty text.
+        if (kredit != null && kredit > 0) {
+            return " + Rp " + Fin.getIndonesianCurrency(kredit.toString());
+        }
+        return "";
+    }
+
+    private void fillDialog(MutationData item, EditText totalEdit, TextInputEditText notesEdit) {
+        // A saved positive deposit is put back as plain digits, which the amount watcher regroups,
+        // e.g. 50000 shows as "50.000"; otherwise the field is emptied and the watcher shows "0".
+        Integer kredit = item.getKredit();
+        if (kredit != null && kredit > 0) {
+            totalEdit.setText(kredit.toString());
+        } else {
+            totalEdit.setText("");
+        }
+        // The row's note is offered for editing; setting it also refreshes the length counter
+        // through the notes watcher.
+        String desc = item.getDesc();
+        notesEdit.setText(desc == null ? "" : desc);
+        notesEdit.setSelection(notesEdit.getText().length());
+    }
+
+    private void saveDeposit(newsVH holder, MutationData item, EditText totalEdit,
+                             TextInputEditText notesEdit, View view) {
+        // Nothing is saved or reported when no listener is set.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        try {
+            // Dots from the grouped display are removed before parsing, e.g. "50.000" gives
+            // 50000; text that is not a valid int shows a toast and leaves the item unchanged.
+            Integer kredit = Integer.parseInt(totalEdit.getText().toString().replace(".", ""));
+            String notes = notesEdit.getText().toString();
+            // The values go to the item the dialog was opened for, so they stay with that student
+            // even if the displayed list was filtered, refreshed or extended meanwhile.
+            item.setKredit(kredit);
+            item.setDesc(notes);
+            // The holder may have been rebound to another row; its texts are updated only while
+            // it still shows this item, otherwise the next bind reads the saved values.
+            if (holder.boundItem == item) {
+                holder.mKredit.setText(formatKredit(kredit));
+                holder.desc.setText(notes);
+            }
+        } catch (Exception e) {
+            Toast.makeText(context.getApplicationContext(),
+                    "Value is not valid", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+        // Runs after the try block, so the listener is called whether or not parsing succeeded,
+        // with the item's current displayed position; an item no longer displayed is not reported.
+        int position = displayedPositionOf(item);
+        if (position > -1) {
+            mOnItemClickListener.onItemClick(view, item, position);
         }
     }
 
@@ -526,6 +513,19 @@
         return incomeList.get(position);
     }
 
+    private int displayedPositionOf(MutationData item) {
+        // Looks the item up by identity in the displayed list; -1 when it is not displayed.
+        if (mFilteredList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            if (mFilteredList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshEvents() {
         lastPosition = -1;
         // Clearing incomeList also empties mFilteredList when both refer to the same list; a
@@ -541,8 +541,8 @@
     }
 
     /**
-     * Called when the dialog is confirmed, with the clicked view, the row's item and its bind-time
-     * position.
+     * Called when the dialog is confirmed, with the clicked view, the row's item and its current
+     * position in the displayed list; not called once the item is no longer displayed.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, MutationData mutationData, int position);
@@ -559,6 +559,9 @@
         private TextView desc;
         private ImageView image;
         public LinearLayout lyt_parent;
+        // Item this holder was last bound to, used to tell whether a confirmed dialog may still
+        // update these views.
+        private MutationData boundItem;
 
         public newsVH(View v) {
             super(v);
